The filter list can only name log tags in full. A component that logs under a family of tags sharing a beginning needs every member listed, and any new member goes unfiltered until the stored XML is updated. A `filter` element should be able to carry a `prefix` attribute covering every tag that starts with that text, alone or beside `tag`. Code holding a log tag should be able to ask whether it is filtered by either kind of rule. The set from `getFilterTags` must keep holding exact tags only, existing documents must mean what they mean today, and a refresh must never mix old and new rules.

At the moment the parser walks the document, and for each `filter` start tag it reads one attribute, `tag`. A non-empty value goes into a single `HashSet`, and anything else is passed over. `refresh` puts that set into `filterTags`, and `getFilterTags` returns it. The only question the result can answer is whether a string equals one of the listed ones, so a family of related tags has to be spelled out one by one.

The smallest extension of the format is a second optional attribute on the same element. I prefer that to giving a special meaning to a character inside `tag`, such as a trailing star, because a value like that is accepted literally today and its meaning would silently change. A `prefix` attribute has no such clash: the present code never looks at it, and an element that has only `prefix` is skipped because its `tag` is missing. A document using the new attribute is therefore harmless to builds that don't know it.

The next question is where the prefixes go. They must not land in the set returned by `getFilterTags`. `CrashTraceReporter` calls `contains` on that set with its log tag, and a prefix stored there would start matching as if it were a complete tag. I also considered returning a special set whose `contains` understands prefixes. That would take effect in the reporter at once, but a set that claims to contain elements its iterator never yields breaks the contract of `Set`, and it would surprise the next person who iterates or copies it.

So the exact set stays as it is, and a new function, `isFiltered`, answers the combined question. It returns true when the tag is in the exact set or starts with any of the prefixes. The consequence is that the reporter keeps honouring exact tags only until its check is moved over to `isFiltered`. That is a one-line follow-up on its side, and nothing it does today changes in the meantime.

Two collections raise a consistency problem that one didn't have. If `refresh` assigned tags and prefixes to separate fields, a lookup between the two assignments could combine new tags with old prefixes. I put both into a small private holder, `FilterRules`, and keep a single reference to it, so `refresh` still replaces everything with one assignment. `isFiltered` copies that reference into a local before it looks at either collection, so one call always judges by one document.

Take a document with `<filter tag="Sync"/>` and `<filter prefix="Camera"/>` inside a root element. Under the present lines the second element yields a null `tag`, so the result is a set holding just `Sync`, and `CameraService` is not matched by anything. Under the new lines the tags are still just `Sync` and the prefixes hold `Camera`. `isFiltered` gives true for `Sync`, `Camera` and `CameraService`, and false for `MyCamera` and for `SyncJob`, while `getFilterTags().contains("CameraService")` stays false as it is now.

The empty prefix is the case to be careful about, since every string starts with the empty string and one stray `prefix=""` would filter everything. The check already applied to `tag` does the right thing here, so I apply the same `TextUtils.isEmpty` test to both attributes. An element carrying both contributes to both collections. Comparison is case-sensitive, in line with the exact lookup, and values are not trimmed, because trimming would alter how existing `tag` values are read. `isFiltered` accepts null and returns false for it, as no rule can describe a missing tag.

The failure behaviour in `refresh` carries over. An empty stored string, or a parse that throws one of the two caught exceptions, leaves the local null and the previous rules in place, prefixes included. A valid document with no `filter` elements replaces both collections with empty ones. The comments describing this speak only of tags, so they have to mention prefixes as well.

Tests should pin the example above, including that `getFilterTags` contains `Sync` but not `Camera`. They should also cover an element with both attributes, one with `prefix=""` that must not match an arbitrary tag, and a null argument. For `refresh`, loading a good document with a prefix and then a truncated one should leave the prefix in force, and then loading a valid document without any `filter` element should clear it.

@@ -1,8 +1,8 @@
 /*
- * Holds the set of log tags that CrashTraceReporter skips, rebuilt by refresh from the XML stored
- * under "LogArgs" via ElviViaRusHelper. refresh parses with an XmlPullParser and swaps in the new
- * set only when parsing succeeds, so getFilterTags returns either the whole old set or the whole
- * new one.
+ * Holds the set of log tags that CrashTraceReporter skips, plus the tag prefixes that isFiltered
+ * also honours, rebuilt by refresh from the XML stored under "LogArgs" via ElviViaRusHelper.
+ * refresh parses with an XmlPullParser and swaps in the new rules only when parsing succeeds, so
+ * getFilterTags and isFiltered see either all of the old rules or all of the new ones.
  */
 package com.oplus.elvivia.internal.inner.utils
 
@@ -26,48 +26,70 @@
  */
 object LogTagFilter {
 
-    private var filterTags: Set<String> = HashSet()
+    /** Everything read from one document, kept together so that a refresh replaces it at once. */
+    private class FilterRules(val tags: Set<String>, val prefixes: Set<String>)
 
-    fun getFilterTags(): Set<String> = filterTags
+    private var filterRules = FilterRules(HashSet(), HashSet())
+
+    /** The tags listed in full; prefixes are not part of this set, see [isFiltered]. */
+    fun getFilterTags(): Set<String> = filterRules.tags
 
     /**
-     * Walks the whole document and collects the tag attribute of every filter element at any
-     * depth; empty or missing attributes are skipped and duplicates collapse in the set.
+     * Whether the tag is listed in full or starts with one of the listed prefixes. The comparison
+     * is case-sensitive, and a null tag is never filtered.
      */
-    private fun parseFilterTags(parser: XmlPullParser): Set<String> {
+    fun isFiltered(logTag: String?): Boolean {
+        if (logTag == null) {
+            return false
+        }
+        val rules = filterRules
+        return rules.tags.contains(logTag) || rules.prefixes.any { logTag.startsWith(it) }
+    }
+
+    /**
+     * Walks the whole document and collects the tag and prefix attributes of every filter element
+     * at any depth; empty or missing attributes are skipped and duplicates collapse in the sets.
+     */
+    private fun parseFilterRules(parser: XmlPullParser): FilterRules {
         var eventType: Int
         parser.nextTag()
         eventType = parser.eventType
-        val result = HashSet<String>()
+        val tags = HashSet<String>()
+        val prefixes = HashSet<String>()
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG && parser.name == "filter") {
-                val attributeValue = parser.getAttributeValue(null, "tag")
-                if (!TextUtils.isEmpty(attributeValue)) {
-                    result.add(attributeValue)
-                }
+                collectAttribute(parser, "tag", tags)
+                collectAttribute(parser, "prefix", prefixes)
             }
             eventType = parser.next()
         }
-        return result
+        return FilterRules(tags, prefixes)
     }
 
-    private fun parseFilterXml(xml: String): Set<String> {
+    private fun collectAttribute(parser: XmlPullParser, name: String, target: HashSet<String>) {
+        val attributeValue = parser.getAttributeValue(null, name)
+        if (!TextUtils.isEmpty(attributeValue)) {
+            target.add(attributeValue)
+        }
+    }
+
+    private fun parseFilterXml(xml: String): FilterRules {
         val parser: XmlPullParser = XmlPullParserFactory.newInstance().newPullParser()
         parser.setInput(StringReader(xml))
-        return parseFilterTags(parser)
+        return parseFilterRules(parser)
     }
 
     @JvmStatic
     fun refresh(context: Context?) {
         val string = ElviViaRusHelper.getXmlStringFromSp(context, "LogArgs")
-        var set: Set<String>? = null
+        var rules: FilterRules? = null
 
-        // An empty stored string, or a parse that throws either caught exception, leaves set null
-        // so the previous tags stay in force; a valid document without filter elements does
-        // replace them with an empty set.
+        // An empty stored string, or a parse that throws either caught exception, leaves rules
+        // null so the previous tags and prefixes stay in force; a valid document without filter
+        // elements does replace them with empty sets.
         if (!TextUtils.isEmpty(string)) {
             try {
-                set = parseFilterXml(string!!)
+                rules = parseFilterXml(string!!)
             } catch (e: XmlPullParserException) {
                 OplusLog.e("LogRusHelper", "error when refresh :", e)
             } catch (e: IOException) {
@@ -75,8 +97,8 @@
             }
         }
 
-        if (set != null) {
-            filterTags = set
+        if (rules != null) {
+            filterRules = rules
         }
     }
 }
